The coach list numbers each coach by its zero-based index, so the first coach is shown as "0". The empty-list placeholder row also shows "0", so a screen with one real coach and an empty screen start with the same number. Passengers usually count coaches from 1. Screens should be able to choose the number the list starts from, for example 1, either when the list is created or later. Existing screens must keep today's zero-based numbering unless they ask for something else. Negative starting numbers make no sense and should be rejected.

Today the adapter takes a context and a list of coach names and numbers every row by its raw position. In getView the non-empty branch sets coach_list_position to String.valueOf(position). A comment above that line admits that the first coach therefore shows "0", the same number the placeholder row shows when the list is empty. The placeholder branch hard-codes "0" and the text "No Data Available". getCount reports one row for an empty list so that the placeholder gets drawn.

The trouble is that the number a user sees is tied to the index in the backing list. There is no way to change that. A screen that wants to present coaches the way people count them, starting at 1, cannot do it without copying the adapter. The collision with the placeholder's "0" is a smaller symptom of the same rigidity, and the existing comment shows the maintainer already noticed it.

The wanted change is a configurable starting number for the coach numbering. It should be settable at construction and changeable later. The default stays 0 so that nothing changes for existing screens. The one known caller, CoachLocatorDetails, builds the adapter with the two-argument constructor and hands it straight to a list view. It must keep getting exactly the zero-based numbers it gets now.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a public DEFAULT_FIRST_NUMBER of 0. The delegation uses this(...), which has to be the first statement, so the two assignments move into the new constructor and the old body shrinks to that one call. I considered a boolean "one-based" flag instead of an integer. An integer costs nothing more and covers other numbering schemes, such as a list that shows a slice of a longer train. So the new constructor takes an int firstNumber.

Changing the start after creation matters as well, because an adapter is often kept attached to a list view while the screen changes its mind. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows get redrawn with the new numbers. I add a getter next to it so a screen can read the current start back.

Validation goes in one place, a small static checkFirstNumber that the new constructor and the setter both call. It throws IllegalArgumentException for any value below 0 and returns the value otherwise. A negative start would print negative coach numbers, which never makes sense for coaches. It could also produce a "0" row in the middle of the list that looks like the placeholder. Zero itself stays allowed because it is the default and the current behaviour.

In getView, only the non-empty branch changes. The number text comes from a private numberFor(position), which returns String.valueOf(firstNumber + position). I put that in a helper rather than inline so the arithmetic and the string conversion live in one spot next to the validation. The name text still comes from coaches.get(position), because position remains the real index into the list. Only the displayed number is shifted. The placeholder branch keeps its hard-coded "0" and "No Data Available". The placeholder is not a coach, so shifting it would make it look like coach 1. I rewrite the comment above the setText call so it no longer claims the number is simply the zero-based index. It now says numbering starts at firstNumber, that the default of 0 still collides with the placeholder, and that a start of 1 keeps them apart. The class javadoc is updated the same way.

Row recycling does not interfere. The number text is set on every call to getView whether the view is new or reused, so a recycled row never keeps a number from an old start value. getCount, getItem and getItemId are untouched, so the count, including the single placeholder row for an empty list, stays as it is.

Take coaches ENG, A1, B1. Under the current lines the rows read 0 ENG, 1 A1, 2 B1. With the two-argument constructor after the change they read exactly the same, because firstNumber is 0. With the three-argument constructor and a start of 1 they read 1 ENG, 2 A1, 3 B1. Calling setFirstNumber(5) on that adapter later redraws them as 5 ENG, 6 A1, 7 B1. For an empty list the single row reads 0 No Data Available under every start value. So with a start of 1, an empty list and a one-coach list no longer both begin with "0".

A test should pin down several things. The two-argument constructor numbers from 0. A start of 1 shifts every row by one while the names stay in order. The placeholder row stays "0" and "No Data Available" whatever the start is. Both the constructor and setFirstNumber reject -1 with IllegalArgumentException and leave the old value in place when the setter throws. getCount is unchanged for empty and non-empty lists.

Nothing outside this adapter has to change. The existing caller compiles and behaves as before. Screens that want one-based numbering can pass 1 to the new constructor or call setFirstNumber(1) on an adapter they already hold.

@@ -12,18 +12,46 @@
 import videomaker.livetrainstatus.R;
 
 /**
- * Lists coach names with their index. An empty list still produces one placeholder row.
+ * Lists coach names with a number for each row. Numbering starts at a configurable value,
+ * 0 by default so that it matches the index; pass 1 to count coaches the way passengers do.
+ * An empty list still produces one placeholder row, which always shows "0".
  */
 public class CoachLocationCustomAdapter extends BaseAdapter {
 		
 	private static LayoutInflater inflater = null;
 	ArrayList<String> coaches = new ArrayList<String>();
 	private Context activity;
+	/** Default numbering start, matching the zero-based index. */
+	public static final int DEFAULT_FIRST_NUMBER = 0;
+	/** Number shown next to the first coach; the following coaches count up from it. */
+	private int firstNumber = DEFAULT_FIRST_NUMBER;
 	
 	public CoachLocationCustomAdapter(Context activity,  ArrayList<String> data) {
 
+		this(activity, data, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Creates the adapter with the coach numbers starting at firstNumber, for example 1 to
+	 * number coaches from one instead of zero. firstNumber must not be negative.
+	 */
+	public CoachLocationCustomAdapter(Context activity,  ArrayList<String> data, int firstNumber) {
+
 		this.activity = activity;
 		this.coaches = data;
+		this.firstNumber = checkFirstNumber(firstNumber);
+	}
+
+	public int getFirstNumber() {
+
+		return firstNumber;
+	}
+
+	/** Changes the number shown next to the first coach and redraws the visible rows. */
+	public void setFirstNumber(int firstNumber) {
+
+		this.firstNumber = checkFirstNumber(firstNumber);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,6 +78,20 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	private static int checkFirstNumber(int firstNumber)
+	{
+		if (firstNumber < 0) {
+			throw new IllegalArgumentException("First coach number must not be negative: " + firstNumber);
+		}
+		return firstNumber;
+	}
+
+	/** Returns the number shown for the coach at position. */
+	private String numberFor(int position)
+	{
+		return String.valueOf(firstNumber + position);
 	}
 
 	@Override
@@ -80,9 +122,9 @@
 		}
 		else
 		{
-			// The index is zero-based, so the first coach shows "0", the same number the
-			// placeholder row shows.
-			holder.coach_list_position.setText(String.valueOf(position));
+			// Numbering starts at firstNumber. With the default of 0 the first coach shows "0",
+			// the same number the placeholder row shows; a start of 1 keeps them apart.
+			holder.coach_list_position.setText(numberFor(position));
 			holder.coach_list_name.setText(String.valueOf(coaches.get(position)));
 			
 		}
